The pre-request listener parses every response body in full before it asks whether the request was meant for NSR, or whether the page still exists, so it spends work on data it then throws away. An error result is recognised only as a Long or an Integer, so one parsed as any other number type can be filled into the page as good data. The rule for skipping a fill is also too nested to check by eye. Rejectable responses should stop before parsing, numeric error results of 1000 or more should never be filled, and the skip rule should read plainly with its outcomes unchanged.

The listener has two jobs: decide whether a response deserves to reach the page, and hand its data over. At present the first job is spread out and done late. onResponse parses the body into a map, looks at the "result" field, and only then asks whether the body is empty or the request lacks the KdsNsr header. Those last two questions need nothing from the parsed map, so every response without the header pays for a full JSON parse whose outcome is dropped.

The empty-body test has a sharper problem: it sits where it cannot do its work. Gson returns null for an empty string, so map.get("result") throws before the test is reached, and the catch reports an exception at info level. An empty body is an ordinary thing to receive, and it should end on the quiet debug line written for it.

The same lateness applies to a page that is gone. The delegate is held weakly, and the class comment says that responses for a collected page are dropped. That makes parsing on its behalf pointless. Asking the weak reference first costs almost nothing, so it belongs with the other cheap questions.

The error-code test has a real gap. It accepts only Long and Integer, while the value comes from a map with Object values. Gson's default for a number in that position is Double, and then neither instanceof matches, whatever the value. Whether the shared Gson instance is set up to produce Long still has to be checked, but the listener should not depend on that setting. Testing for Number and comparing its value covers both.

Take a request with the header and the body {"result":1001,"data":{"a":1}}. With default Gson numbers, result is 1001.0, a Double. Under the present condition both halves are false, so the code goes on, finds the header and passes the data to resolveResponse. Under the new test 1001.0 is at least 1000, so the method logs errorCode:1001.0 and returns. With result 1 the value is 1.0, which is below the bound in either case, and the data goes through as before.

Now take a request without the header and the body {"result":1,"data":{}}. Today the body is parsed, the result passes the error test, and the header test then stops it with the "with body!" line. With the header asked first, the same line is logged and the same nothing is filled, but no map is built. The larger the body, the more that saves.

I compare with doubleValue() and not longValue(). For the bound of 1000 a Long or Integer gives the same answer either way, because values near the bound are exact as doubles. A fractional number is not truncated before the comparison, and a very large one cannot wrap around. Strings stay outside the test: a result of "1001" continues today and still does, since guessing at textual codes would be a separate decision about the server's format.

The skip rule in resolveResponse is the other half of the screening, and it is hard to verify as it stands. One variable named ready starts true and is then overwritten at several depths, through a negated test for TRUE with a negated test for FALSE inside it. The name misleads too: it does not say that the engine is ready, but that a ready engine makes the fill unnecessary. I want that as a question with a name, answered by early returns in the order the comment already describes: a PatchProxy result, then the debug state, then the EngineInit option.

The outcomes must not move. EngineInit true yields false, so the data is filled; EngineInit false yields true, so it is filled only while the engine is busy; a missing bundle, a missing component or a non-boolean option yields false. Boolean.FALSE.equals(engineInit) expresses all of that, because only a Boolean false satisfies it, and null is safe. Both PatchProxy lookups keep their arguments and their numbers, "4" and "8", since hot patches probably rely on them. The busy check is still asked only when the rule says that a ready engine should skip.

I considered moving the skip rule ahead of the parse as well, since it does not need the body either. I leave it in resolveResponse for two reasons. The method is public, so anyone calling it directly should keep getting the rule applied. The engine's state can also change while a large body is being parsed, and the answer that matters is the one at the moment of filling. The header, the empty body and a collected page do not have that problem: none of them can turn into a reason to fill later on.

While the rule is being untangled, the parameters of resolveResponse deserve correct names. The one called data receives the request URL, and the one called result receives the "data" field, which is easily confused with the "result" field that onResponse inspects. Naming them url and data leaves the signature's types and the order of arguments to onNsrData alone, so nothing outside can be affected. MapTypeToken takes the listener in its constructor and keeps it in a field; that use is untouched.

The early tests have to stay inside the try. The cast of the body to String and the call on getHeaders() can both throw, and today such a failure ends in the catch and is logged. Placing them above the try would let an exception escape to whoever delivers the response. A body that is malformed, or is the literal null, still goes to the parser and still ends in the catch, so the existing comment about that remains right.

Some log output does shift. A header-less response with an error result used to log the code and now logs the "with body!" line, because the header is asked first. An empty body moves from an info exception to that same debug line. A response for a collected page that also carries an error code now reports the missing delegate. The message texts themselves stay, so searching logs for them keeps working. The class comment describes the old order and has to be brought in line.

Tests should pin down that no fill happens for a result of 1000 given as Integer, Long and Double, and that 999 in each of those types does go through. They should also show that an empty body and a missing header both return without touching the parser; an unparsable body on a header-less request is a convenient probe, since it must no longer reach the catch. For the skip rule, a small table over the debug state, EngineInit true, false, absent and non-boolean, and a busy or idle engine would hold its outcomes in place.

@@ -1,7 +1,8 @@
 /*
  * Receives pre-request responses for one page and may feed the response data into that page's NSR
- * manager. onResponse parses the JSON body into a map and drops error codes and requests without
- * the KdsNsr header. It then passes the "data" field to resolveResponse, keyed by the request URL.
+ * manager. onResponse first drops empty bodies, requests without the KdsNsr header and responses
+ * whose page is gone, all before parsing. It then parses the JSON body into a map, drops error
+ * codes and passes the "data" field to resolveResponse, keyed by the request URL.
  * resolveResponse combines the debug NSR state, the NsrRules config and whether the engine is busy
  * to decide whether to skip the fill. The delegate is held weakly, so once the page is collected
  * its responses are dropped.
@@ -39,6 +40,9 @@
  * 请求结果处理
  */
 public class PreRequestListener implements PreRequestResultListener {
+  // A numeric "result" of this value or more is an error code, and its data is not filled.
+  private static final int MIN_ERROR_CODE = 1000;
+
   public WeakReference<KrnDelegate> delegateRef;
   public NsrManager pendingNsr;
 
@@ -53,8 +57,8 @@
                         delegate.getKrnContext().getComponentName());
   }
 
-  public final void resolveResponse(String data, Object result) {
-    if (PatchProxy.applyVoidTwoRefs(data, result, this, PreRequestListener.class, "2")) {
+  public final void resolveResponse(String url, Object data) {
+    if (PatchProxy.applyVoidTwoRefs(url, data, this, PreRequestListener.class, "2")) {
       return;
     }
 
@@ -66,45 +70,9 @@
 
 
     PageContext krnContext = delegate.getKrnContext();
-    NsrRegistry registry = NsrRegistry.getInstance();
-    String bundleId = krnContext.getBundleId();
-    String componentName = krnContext.getComponentName();
-
-    // The fill is skipped only when ready is true and the engine is not busy. ready starts true
-    // and is decided in this order: a PatchProxy result if there is one; else the debug NSR state,
-    // where TRUE keeps it true and FALSE makes it false; else the EngineInit option from NsrRules.
-    boolean ready = true;
-    Object apply = PatchProxy.applyTwoRefs(bundleId, componentName, registry, NsrRegistry.class, "4");
-    if (apply != PatchProxyResult.class) {
-      ready = (boolean) apply;
-    } else if (KrnDebugConfig.getInstance().getNsrState() != KrnNsrState.TRUE) {
-      if (KrnDebugConfig.getInstance().getNsrState() != KrnNsrState.FALSE) {
-        NsrRules rules = NsrRules.getInstance();
-        Object rulesApply = PatchProxy.applyTwoRefs(bundleId, componentName, rules, NsrRules.class, "8");
-        if (rulesApply != PatchProxyResult.class) {
-          ready = (boolean) rulesApply;
-        } else {
-          // configs: bundleId -> componentName -> options
-          Map<String, Map<String, Map<String, Object>>> configs = rules.configs;
-          Map<String, Map<String, Object>> bundleConfigs;
-          Map<String, Object> componentConfig;
-          Object engineInit;
-          // Example: EngineInit true gives ready false, so the data is filled. EngineInit false
-          // gives ready true, so the data is filled only while the engine is busy. A missing
-          // bundle, a missing component or a non-boolean option gives false.
-          if (configs != null && (bundleConfigs = configs.get(bundleId)) != null
-              && (componentConfig = bundleConfigs.get(componentName)) != null
-              && (engineInit = componentConfig.get("EngineInit")) instanceof Boolean) {
-            ready = !(Boolean) engineInit;
-          } else {
-            ready = false;
-          }
-        }
-      } else {
-        ready = false;
-      }
-    }
-    if (ready && !krnContext.getRuntime().isEngineBusy()) {
+    // A busy engine never stops the fill; a ready one does only where the rule says so.
+    if (skipsFillWhenEngineReady(krnContext.getBundleId(), krnContext.getComponentName())
+        && !krnContext.getRuntime().isEngineBusy()) {
       KrnLogger.debug("KdsNsr resolvePreRequestResult engine is ready!");
       return;
     }
@@ -116,7 +84,41 @@
       return;
     }
 
-    pendingNsr.onNsrData(data, result);
+    pendingNsr.onNsrData(url, data);
+  }
+
+  // Decided in this order: a PatchProxy result if there is one; else the debug NSR state, where
+  // TRUE gives true and FALSE gives false; else the EngineInit option from NsrRules.
+  private boolean skipsFillWhenEngineReady(String bundleId, String componentName) {
+    NsrRegistry registry = NsrRegistry.getInstance();
+    Object apply = PatchProxy.applyTwoRefs(bundleId, componentName, registry, NsrRegistry.class, "4");
+    if (apply != PatchProxyResult.class) {
+      return (boolean) apply;
+    }
+    if (KrnDebugConfig.getInstance().getNsrState() == KrnNsrState.TRUE) {
+      return true;
+    }
+    if (KrnDebugConfig.getInstance().getNsrState() == KrnNsrState.FALSE) {
+      return false;
+    }
+    return skipsFillByRules(bundleId, componentName);
+  }
+
+  // EngineInit true gives false, so the data is filled. EngineInit false gives true, so the data
+  // is filled only while the engine is busy. A missing bundle, a missing component or a
+  // non-boolean option gives false.
+  private boolean skipsFillByRules(String bundleId, String componentName) {
+    NsrRules rules = NsrRules.getInstance();
+    Object apply = PatchProxy.applyTwoRefs(bundleId, componentName, rules, NsrRules.class, "8");
+    if (apply != PatchProxyResult.class) {
+      return (boolean) apply;
+    }
+
+    // configs: bundleId -> componentName -> options
+    Map<String, Map<String, Map<String, Object>>> configs = rules.configs;
+    Map<String, Map<String, Object>> bundleConfigs = configs == null ? null : configs.get(bundleId);
+    Map<String, Object> componentConfig = bundleConfigs == null ? null : bundleConfigs.get(componentName);
+    return componentConfig != null && Boolean.FALSE.equals(componentConfig.get("EngineInit"));
   }
 
   @Override
@@ -134,10 +136,21 @@
     KrnLogger.debug("KdsNsr resolvePreRequestResult onResponse url:" + preRequest.getUrl());
 
     try {
+      // Only requests carrying a KdsNsr header are filled, and an empty body also stops here. Both
+      // are known without parsing, as is a page that has been collected.
+      String bodyStr = (String) apiResponse.getBody();
+      if (TextUtils.isEmpty(bodyStr) || !preRequest.getHeaders().containsKey("KdsNsr")) {
+        KrnLogger.debug("KdsNsr resolvePreRequestResult with body!");
+        return;
+      }
+      if (delegateRef.get() == null) {
+        KrnLogger.debug("KdsNsr resolvePreRequestResult delegate is null!");
+        return;
+      }
+
       // A body that does not parse, or parses to null, throws inside the try and ends in the
       // catch, which logs it at info level.
       Type type = new MapTypeToken(this).getType();
-      String bodyStr = (String) apiResponse.getBody();
       Map<String, Object> map = (Map<String, Object>) KrnManager.getInstance().getGson()
           .fromJson(
               bodyStr,
@@ -145,17 +158,9 @@
           );
 
       Object result = map.get("result");
-      // Only Long or Integer values count as error codes. A result of 1000 or more stops here; any
-      // other type or smaller value continues.
-      if ((result instanceof Long && ((long) result) >= 1000) || (result instanceof Integer && (int) result >= 1000)) {
+      if (isErrorCode(result)) {
         //错误码，不回填
         KrnLogger.debug("KdsNsr resolvePreRequestResult errorCode:" + result);
-        return;
-      }
-
-      // Only requests carrying a KdsNsr header are filled, and an empty body also stops here.
-      if (TextUtils.isEmpty((CharSequence) apiResponse.getBody()) || !preRequest.getHeaders().containsKey("KdsNsr")) {
-        KrnLogger.debug("KdsNsr resolvePreRequestResult with body!");
         return;
       }
 
@@ -166,6 +171,12 @@
     }
   }
 
+  // Any number type counts, because Gson may parse the same code as a Long or as a Double. A
+  // missing or non-numeric result is not an error code.
+  private static boolean isErrorCode(Object result) {
+    return result instanceof Number && ((Number) result).doubleValue() >= MIN_ERROR_CODE;
+  }
+
   @Override
   public void onFailure(Object o, String errorMsg, String extra) {
     PreRequest preRequest = (PreRequest) o;
